The assortment card assumes three banners. When a feed section brings fewer, the leftover image slots stay visible and tappable: a tap on one opens an empty link and still logs a grid click for a banner that does not exist, which pollutes the analytics. An empty slot should be invisible, take no taps and report nothing, and it must come back when a recycled row gets a full list. The slot tap handling and the analytics records are also written out several times over; each should be defined once. Filled slots, the header and the footer must behave and report as they do today.

The card has three image views, and each one gets its own click listener in onBindViewHolder. The three listeners are the same code with the index changed from 0 to 1 to 2. None of them is conditional on a banner being there, so a slot is live whatever the length of bannerList.

The lookup itself is safe, because every read goes through getOrNull. The trouble is what happens with the missing value. The listener turns a missing banner into an empty action link with the elvis operator, hands that empty string to DeepLinkNavigator.handleDeepLink, and then goes on to its two tracking calls.

Take a section with two banners and a tap on image3SDV. Today actionLink is "", handleDeepLink is called with "", and trackImageClick finds nothing at index 2 and returns early. trackImageGridClick, however, still runs with position 2 and actionLinks "". So the two click reports disagree: the banner-level one is silent, while the grid-level one records a click on a banner that does not exist.

The impression side already does the right thing. renderImage returns early when the position has no banner, so with two banners startTimer reports impressions for positions 0 and 1 only. That leaves a grid click at position 2 with no impression to go with it. I want the tap side to follow the same rule as the impression side.

The smallest fix would be an early return at the top of each listener. That stops the false report, but it leaves an image view on screen that looks like part of the card and does nothing, and it adds a fifth statement to keep identical in three places. I prefer to decide at bind time whether a slot is filled, in one function that receives the view and its position, and to let that function own both the visibility and the listener.

For an empty slot I choose INVISIBLE rather than GONE. The three images share one card, and their positions in the layout probably depend on each other, so removing one from the layout pass could shift or stretch its neighbours. INVISIBLE keeps the space and takes the view out of both drawing and touch dispatch. Closing the gap for short lists would be a layout decision, and the task does not ask for it.

Rows are recycled, so both branches have to set everything. If a row is first bound to two banners and later to three, slot 2 must become VISIBLE again and get a listener for the new item. In the other direction, the old listener must not survive, because it captures the previous feedBean. Setting the listener to null in the empty branch takes care of that, even though an invisible view should not receive the tap anyway.

There is a case that must not be confused with an empty slot: a banner that exists but has no action links. Today such a tap calls handleDeepLink with "", reports the element click with a null link, and reports the grid click with "". I keep exactly that. The test for an empty slot is therefore whether the banner is null, never whether the link is empty, and the null passed to trackElementClicked stays distinct from the "" passed to the other two calls.

With the tap handling in one function, the two per-banner analytics records are the next thing that ought to exist once. renderImage and trackImageClick build the same eight arguments from the same banner, and a click can only be matched with its impression if these agree. I move the construction into a function that returns null when the position has no banner, and both callers keep their early return on that null. The banner class is not named anywhere in these lines, so passing the position and the grid also spares me from guessing its type.

The widget-level record has the same problem three times: in startTimer, for the header and for the footer. The copies differ only in title, description and position. One builder with those as parameters covers all of them. startTimer must go on passing adapterPosition and the two setHeaderData calls the bind position, since those can differ once items have moved. The header is read with a safe call and the footer without one, and I leave both reads at the call sites as they are.

The count in that widget record is bannerList.size, not the number of slots. With five banners it is 5, although only three impressions follow. One could argue for capping it, but that would change figures that are already being collected, so I leave it and say so in the comment on the builder. For the two-banner section the count is 2 before and after.

startTimer calls renderImage for 0, 1 and 2 by hand. I replace that with a loop over a slot count declared once at the top of the file. The bind side passes the three views in order and uses their index as the position, so a view's place in that list and the position it reports cannot drift apart. The count still has to match the number of views, and the comment on the constant says so.

Going through the two-banner example again under the new code: slots 0 and 1 are VISIBLE, and a tap calls handleDeepLink, the element click and the grid click in the same order and with the same values as today. Slot 2 is INVISIBLE with a null listener, so no navigation and no trackImageGridClick call with position 2 can come from it. The setImageUrl calls still run for every slot, with "" or null for a missing banner just as now. The constructor does not change, so FeedAdapter, which registers the delegate with a context and a listener, goes on compiling as it is.

A test should bind lists of zero, two, three and five banners and check each slot's visibility and whether it has a click listener. It should then rebind one holder from two banners to three and back, because recycling is where a one-sided branch would show. A filled slot whose banner has no action links deserves its own case, asserting that both click reports still happen. Finally, comparing the arguments of the impression and the click for the same position would pin down that they stay equal.

@@ -4,7 +4,8 @@
  * FeedItem on the holder, fills the views, and wires each image to open its banner's first action
  * link and log the tap. startTimer, run on the holder later, reads that stored FeedItem to report
  * the widget view and one impression per banner, so a bind must come before it. Banner slots 0 to
- * 2 are read with getOrNull, so a list shorter than three leaves slots without a banner.
+ * 2 are read with getOrNull, so a list shorter than three leaves slots without a banner. Such a
+ * slot is invisible, takes no taps and reports nothing.
  */
 package com.android.brirovik.stream.delegates
 
@@ -28,6 +29,10 @@
 import content.Section
 import kotlinx.android.synthetic.main.item_assortment_1.view.*
 
+// Number of banner images on the card. It must match the image views that onBindViewHolder passes
+// to bindBannerSlot.
+private const val ASSORTMENT_BANNER_SLOTS = 3
+
 class AssortmentDelegate(
     mContext: Context,
     notifyItemChanges: AdapterChangeListener
@@ -76,72 +81,110 @@
         }
 
         /**
-         * Reports the widget view, then one impression for each of banners 0, 1 and 2. renderImage
-         * skips any of these positions that has no banner.
+         * Reports the widget view, then one impression for each filled banner slot. renderImage
+         * skips a slot that has no banner.
          */
         override fun startTimer() {
             super.startTimer()
             val imageGrid = feedBean.imageGrid
-            // Widget-level record: the count is the size of the whole banner list, and the
-            // position is the holder's current adapterPosition rather than the position it was
+            // The position is the holder's current adapterPosition rather than the position it was
             // bound at.
-            val widgetAnalytics =
-                WidgetAnalyticsDelegate.WidgetAnalytics(
-                    feedBean.header?.title ?: "",
-                    feedBean.header?.description ?: "",
-                    imageGrid.bannerList.size,
-                    "",
-                    WidgetAnalyticsDelegate.WidgetSection.BANNER.label,
-                    feedBean.textBean?.content ?: "",
-                    "",
-                    adapterPosition
-                )
+            val widgetAnalytics = gridAnalytics(
+                feedBean.header?.title, feedBean.header?.description, feedBean, adapterPosition
+            )
             trackWidgetView(
                 feedBean,
                 widgetAnalytics,
                 feedBean.header?.actionLinkText?.isNotEmpty() == true
             )
-            renderImage(0, feedBean, imageGrid)
-            renderImage(1, feedBean, imageGrid)
-            renderImage(2, feedBean, imageGrid)
-        }
-    }
+            for (slot in 0 until ASSORTMENT_BANNER_SLOTS) {
+                renderImage(slot, feedBean, imageGrid)
+            }
+        }
+    }
+
+    // Widget-level record shared by the widget view, the header and the footer. The count is the
+    // size of the whole banner list, which can be larger than the number of slots.
+    private fun gridAnalytics(
+        title: String?,
+        description: String?,
+        feedBean: FeedItem,
+        position: Int
+    ) = WidgetAnalyticsDelegate.WidgetAnalytics(
+        title ?: "",
+        description ?: "",
+        feedBean.imageGrid.bannerList.size,
+        "",
+        WidgetAnalyticsDelegate.WidgetSection.BANNER.label,
+        feedBean.textBean?.content ?: "",
+        "",
+        position
+    )
+
+    // Per-banner record shared by impressions and clicks, or null when the slot has no banner
+    private fun bannerAnalytics(
+        position: Int,
+        feedBean: FeedItem,
+        imageGrid: ImageGridBean
+    ): WidgetAnalyticsDelegate.WidgetAnalytics? {
+        val banner = imageGrid.bannerList.getOrNull(position) ?: return null
+        return WidgetAnalyticsDelegate.WidgetAnalytics(
+            banner.bannerTitle,
+            banner.description,
+            1,
+            banner.bannerId ?: "",
+            WidgetAnalyticsDelegate.WidgetSection.BANNER.label,
+            feedBean.textBean?.content ?: "",
+            banner.recoInfo,
+            position
+        )
+    }
+
+    // First action link of the banner at the given position, or null when there is none
+    private fun firstActionLink(position: Int, imageGrid: ImageGridBean): String? =
+        imageGrid.bannerList.getOrNull(position)?.actionLinks?.getOrNull(0)
 
     // Reports an impression of the banner at the given position
     private fun renderImage(position: Int, feedBean: FeedItem, imageGrid: ImageGridBean) {
-        val banner = imageGrid.bannerList.getOrNull(position) ?: return
-        val widgetAnalytics =
-            WidgetAnalyticsDelegate.WidgetAnalytics(
-                banner.bannerTitle,
-                banner.description,
-                1,
-                banner.bannerId ?: "",
-                WidgetAnalyticsDelegate.WidgetSection.BANNER.label,
-                feedBean.textBean?.content ?: "",
-                banner.recoInfo,
-                position
-            )
+        val widgetAnalytics = bannerAnalytics(position, feedBean, imageGrid) ?: return
         this.trackElementView(feedBean, widgetAnalytics, null)
     }
 
-    // Click counterpart of renderImage: builds the same per-banner analytics record and reports it
-    // with the banner's first action link, or null when it has none. With two banners, a tap on
-    // slot 2 finds no banner and reports nothing here.
+    // Click counterpart of renderImage: reports the same per-banner analytics record with the
+    // banner's first action link, or null when it has none.
     private fun trackImageClick(position: Int, feedBean: FeedItem, imageGrid: ImageGridBean) {
-
-        val banner = imageGrid.bannerList.getOrNull(position) ?: return
-        val widgetAnalytics =
-            WidgetAnalyticsDelegate.WidgetAnalytics(
-                banner.bannerTitle,
-                banner.description,
-                1,
-                banner.bannerId ?: "",
-                WidgetAnalyticsDelegate.WidgetSection.BANNER.label,
-                feedBean.textBean?.content ?: "",
-                banner.recoInfo,
-                position
-            )
-        this.trackElementClicked(feedBean, widgetAnalytics, banner.actionLinks?.getOrNull(0), null)
+        val widgetAnalytics = bannerAnalytics(position, feedBean, imageGrid) ?: return
+        this.trackElementClicked(feedBean, widgetAnalytics, firstActionLink(position, imageGrid), null)
+    }
+
+    // Shows a slot that has a banner and wires its tap; a slot without one is made invisible, so it
+    // keeps its space in the card, and loses its listener. Both cases set everything, because the
+    // row may be recycled. A tap navigates to the first action link, or an empty string when the
+    // banner has none, then logs the banner click and the grid click. The context must be a
+    // BaseActivity or the cast throws.
+    private fun bindBannerSlot(
+        slotView: View,
+        position: Int,
+        feedBean: FeedItem,
+        imageGrid: ImageGridBean
+    ) {
+        if (imageGrid.bannerList.getOrNull(position) == null) {
+            slotView.visibility = View.INVISIBLE
+            slotView.setOnClickListener(null)
+            return
+        }
+        slotView.visibility = View.VISIBLE
+        slotView.setOnClickListener {
+            val actionLink = firstActionLink(position, imageGrid) ?: ""
+            DeepLinkNavigator.handleDeepLink(this@AssortmentDelegate.context as BaseActivity, actionLink, false, "")
+            trackImageClick(position, feedBean, imageGrid)
+            trackImageGridClick(
+                widget = feedBean,
+                position = position,
+                actionLinks = actionLink,
+                simpleName = this@AssortmentDelegate.javaClass.simpleName
+            )
+        }
     }
 
     override fun onBindViewHolder(
@@ -188,36 +231,21 @@
                 holder.itemView.headerLayoutRL,
                 feedBean.header,
                 this@AssortmentDelegate.context,
-                feedBean, WidgetAnalyticsDelegate.WidgetAnalytics(
-                    feedBean.header?.title ?: "",
-                    feedBean.header?.description ?: "",
-                    imageGrid.bannerList.size,
-                    "",
-                    WidgetAnalyticsDelegate.WidgetSection.BANNER.label,
-                    feedBean.textBean?.content ?: "",
-                    "",
-                    position
-                )
+                feedBean,
+                gridAnalytics(feedBean.header?.title, feedBean.header?.description, feedBean, position)
             )
 
             (holder as WidgetHeaderViewHolder).setHeaderData(
                 holder.itemView.footerRL,
                 feedBean.footer,
                 this@AssortmentDelegate.context,
-                feedBean, WidgetAnalyticsDelegate.WidgetAnalytics(
-                    feedBean.footer.title ?: "",
-                    feedBean.footer.description ?: "",
-                    imageGrid.bannerList.size,
-                    "",
-                    WidgetAnalyticsDelegate.WidgetSection.BANNER.label,
-                    feedBean.textBean?.content ?: "",
-                    "",
-                    position
-                )
+                feedBean,
+                gridAnalytics(feedBean.footer.title, feedBean.footer.description, feedBean, position)
             )
             // A missing banner gives an empty URL for slots 0 and 1 but null for slot 2. Slot 0
             // passes an 8f cornerRadius, slot 2 passes 8f for its right corners, and slot 1 is
-            // given no rounding.
+            // given no rounding. The URL is set for an empty slot too; bindBannerSlot then hides
+            // the view.
             image1SDV.setImageUrl(
                     imageGrid.bannerList.getOrNull(0)?.asset?.url ?: "",
                     imageSize = FrescoImages.ImageSize.HALF,
@@ -236,49 +264,9 @@
                     bottomRightRadius = 8f
             )
 
-            // Each tap navigates to the banner's first action link, or an empty string when there
-            // is none, then logs the banner click and the grid click. The context must be a
-            // BaseActivity or the cast throws. For example, with two banners a tap on image3SDV
-            // passes an empty link, trackImageClick returns early, and trackImageGridClick still
-            // runs with position 2.
-            image1SDV.setOnClickListener {
-                val actionLink = imageGrid.bannerList.getOrNull(0)?.actionLinks?.getOrNull(0) ?: ""
-                DeepLinkNavigator.handleDeepLink(this@AssortmentDelegate.context as BaseActivity, actionLink, false, "")
-                trackImageClick(0, feedBean, imageGrid)
-                this@AssortmentDelegate.javaClass.simpleName.run {
-                     trackImageGridClick(
-                         widget = feedBean,
-                         position = 0,
-                         actionLinks = actionLink,
-                         simpleName = this,
-                     )
-                }
-            }
-            image2SDV.setOnClickListener {
-                val actionLink = imageGrid.bannerList.getOrNull(1)?.actionLinks?.getOrNull(0) ?: ""
-                DeepLinkNavigator.handleDeepLink(this@AssortmentDelegate.context as BaseActivity, actionLink, false, "")
-                trackImageClick(1, feedBean, imageGrid)
-              this@AssortmentDelegate.javaClass.simpleName.run {
-                     trackImageGridClick(
-                         widget = feedBean,
-                         position = 1,
-                         actionLinks = actionLink,
-                         simpleName = this,
-                     )
-                }
-            }
-            image3SDV.setOnClickListener {
-                val actionLink = imageGrid.bannerList.getOrNull(2)?.actionLinks?.getOrNull(0) ?: ""
-                DeepLinkNavigator.handleDeepLink(this@AssortmentDelegate.context as BaseActivity, actionLink, false, "")
-                trackImageClick(2, feedBean, imageGrid)
-                this@AssortmentDelegate.javaClass.simpleName.run {
-                     trackImageGridClick(
-                         widget = feedBean,
-                         position = 2,
-                         actionLinks = actionLink,
-                         simpleName = this,
-                     )
-                }
+            // The index of each view in this list is the banner position it shows and reports.
+            listOf(image1SDV, image2SDV, image3SDV).forEachIndexed { slot, slotView ->
+                bindBannerSlot(slotView, slot, feedBean, imageGrid)
             }
             // Runs on every bind with this delegate's class simple name, after all views are
             // filled.
